Each course group draws its categories in a grid, but the divider lines of every cell are worked out as if the grid always had four columns. A screen that wants three or five categories per row cannot have it: the right line disappears on the wrong cells and the bottom lines under a short last row land in the wrong places. The group view should let the caller choose how many categories sit in one row. Both the grid and its divider lines should follow that choice, and four should stay the default.

The group view puts a title above an ExpandGridView and fills the grid with a fresh CourseCategoryAdapter on every bind that has categories. The adapter builds a FindGridItemView for each cell and sets two flags on it. One hides the right divider, and the other decides whether a bottom divider is drawn. Both decisions are written around the number four. The right line is hidden when `position % 4 == 3`. isLastInRow counts rows with `count % 4` and `count / 4`, then uses a switch over the remainder 1, 2 or 3 to list which cells of the last full row sit above empty slots.

Nothing in the view says the grid has four columns, apart from that arithmetic, its comments and the header comment. The column count is probably fixed in the layout the view inflates. A screen that wants another count cannot say so, and changing the layout alone would leave the divider logic pointing at the wrong cells. The missing piece is a way to pass the count in, so that the grid and the divider decisions read the same number.

I add a public setColumnCount on the group view and keep the count in a field that starts at a DEFAULT_COLUMN_COUNT of 4. A getter returns the current value. The inner adapter is a non-static inner class, so it can read the outer field directly, and its column reads no longer need a literal. The right-line test becomes `position % columnCount == columnCount - 1`, which is the same test as today when the count is 4.

The setter has to change the grid as well, otherwise the divider logic and the drawn grid would disagree. I call setNumColumns on gridView. ExpandGridView is almost certainly a GridView subclass, given how it is used here with setAdapter and setOnItemClickListener, but that still needs a check before this goes in. I do not touch the grid in onViewInflated. Until a caller asks for a different count, the layout's own column setting stays in charge, exactly as it is now. Because the default is 4 and the setter returns early when the value is unchanged, every existing caller gets the same result. A caller that simply constructs the item and calls bind never calls setColumnCount.

isLastInRow needs real rework. The switch only works because it lists the three possible remainders of a division by four, and for another count it would have to list different cases. I reason about what the switch actually selects. resultPosition is `count - redundancy - 1`, the last cell of the last full row. For remainder 1 it takes that cell and the two before it, for 2 it takes two cells, and for 3 one. So it marks the `4 - redundancy` rightmost cells of the last full row. Those are exactly the cells of that row whose column index is at least the width of the partial row beneath it, which means the cells that have nothing below them.

That reading generalises without a switch. Let lastFullRowStart be `count - redundancy - columnCount`. Because `count - redundancy` is a multiple of the column count, this is the first cell of the last full row, and `position % columnCount` is the cell's column inside that row. A cell is flagged when it lies between lastFullRowStart and `count - redundancy` and its column is at least redundancy. The two early exits stay as they are: a single row and a remainder of zero both give false. The rewrite returns directly instead of mutating resultFlag, which is shorter and reads more plainly than the old flag-setting branches.

I check that the rewrite matches the present behaviour at four columns. With 10 categories the row count is 3 and the remainder is 2. The old code has resultPosition 7 and flags 6 and 7. The new code has lastFullRowStart 4, looks at positions 4 through 7, and keeps those whose column is 2 or more, which again is 6 and 7. With 5 categories the old code has resultPosition 3 and flags 3, 2 and 1. The new code starts at 0 and keeps columns 1 to 3, the same three cells. With 8 categories both return false everywhere, because the remainder is zero. With 3 categories both return false, because there is only one row.

A three-column example shows the present fault. For 7 categories the grid draws rows of 3, 3 and 1. The present code treats them as 4 and 3. It hides the right line only on position 3, which in a three-column grid is the first cell of the middle row. It also flags position 3 alone for a bottom line, although the cells that really sit above the empty slots are 4 and 5. With the count set to 3, the right line is hidden on 2 and 5. lastFullRowStart is 3, so positions 3 to 5 are examined and those with column 1 or 2 are kept, which gives 4 and 5.

Changing the count after a bind brings in recycling. isReusable hands back any non-null recycled view, so the flags on a cell are fixed when that cell is first created. Calling notifyDataSetChanged would keep the stale cells with dividers placed for the old count. The view therefore remembers the adapter it last installed in a currentAdapter field. The setter sets that same adapter on the grid again, which for a GridView probably clears the recycled views and makes every cell go through createItemView once more. bind records the adapter it creates. When the categories are null, bind keeps the earlier adapter in the grid, and currentAdapter keeps pointing at it, so the two stay in step.

Ordering during construction also needs a look. The base view probably inflates and calls onViewInflated from its constructor, before this class's field initialisers run. The initialiser for columnCount therefore runs after gridView is assigned. That is harmless, because nothing reads the count before the first bind and gridView has no initialiser that could overwrite it. The setter still guards against a null gridView, so a call made before inflation only stores the value.

Values below 1 are ignored rather than thrown on. A count of zero would make every modulo in the adapter divide by zero, and the file's habit is to skip bad input quietly, as openCategory does with a null category. Repeating the current value is a no-op, so nobody rebuilds the grid for nothing.

Several comments go stale and must change with the code. The header's remark that the adapter assumes four columns becomes a note about the configurable count and its default. The createItemView comment about position % 4 now speaks of the last column. The row-count example in isLastInRow names its column count explicitly.

A test should pin the equivalence at four columns across counts from 1 to 12. For every position, the new isLastInRow should agree with the present switch-based result, and the right-line flag should agree with `position % 4 == 3`. It should then check a three-column and a five-column grid by hand. For 7 items in 3 columns the flags should fall on 4 and 5 and the right line should be hidden on 2 and 5. For 7 items in 5 columns the rows are 5 and 2, so positions 2, 3 and 4 get a bottom line and position 4 loses its right line. A last check should call setColumnCount after bind and confirm that fresh cells are created rather than recycled ones reused. It should also confirm that a value of 0 leaves the count at its previous value.

@@ -3,7 +3,7 @@
  * supplies a controller because shouldAttachController returns true, and onPrepare registers
  * ForwardCommand on it. Clicking a category builds a Bundle and dispatches a synchronous
  * GreekRequest whose action is ForwardCommand's class name. The inner adapter decides cell divider
- * lines on the assumption that the grid has four columns.
+ * lines from the view's column count, which defaults to four and can be changed with setColumnCount.
  */
 package com.brinevia.geekacademy.ui.view;
 
@@ -29,8 +29,17 @@
  */
 public class CourseGroupItem extends AbstractBaseView implements AdapterItem<CourseGroup.CourseGroupData> {
 
+    /**
+     * 默认每行显示的课程种类数量
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private TextView titleView;
     private ExpandGridView gridView;
+    // The number of categories per row. Divider lines of the cells are decided from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The adapter installed by the latest bind that had categories, or null before that.
+    private CourseCategoryAdapter currentAdapter;
 
     public CourseGroupItem(Context context){
         super(context);
@@ -60,6 +69,32 @@
         gridView  = (ExpandGridView)view.findViewById(R.id.gv_course_group);
         // The listener keeps a reference to this view so it can call openCategory.
         gridView.setOnItemClickListener(new GroupItemClickListener(this));
+    }
+
+    /**
+     * 设置每行显示的课程种类数量
+     * Values below 1 are ignored. The grid and the divider lines of its cells follow the new count.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1 || columnCount == this.columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        if(gridView != null){
+            gridView.setNumColumns(columnCount);
+            // Setting the adapter again drops the recycled cells, whose divider flags were decided
+            // for the old count, so every cell is created anew.
+            if(currentAdapter != null){
+                gridView.setAdapter(currentAdapter);
+            }
+        }
+    }
+
+    /**
+     * 获取每行显示的课程种类数量
+     */
+    public int getColumnCount(){
+        return columnCount;
     }
 
     /**
@@ -104,6 +139,7 @@
             // adapter from any earlier bind.
             if(item.getCategories() != null){
                 CourseCategoryAdapter myAdapter = new CourseCategoryAdapter(getContext());
+                currentAdapter = myAdapter;
                 gridView.setAdapter(myAdapter);
                 myAdapter.setItems(item.getCategories());
                 myAdapter.notifyDataSetChanged();
@@ -151,9 +187,9 @@
         @Override
         protected AdapterItem<CourseCategoryData> createItemView(int position, View itemView, ViewGroup parent) {
             FindGridItemView findGridItemView = new FindGridItemView(getContext());
-            // Position % 4 == 3 is the fourth column, whose right divider is hidden. For example,
-            // positions 3, 7 and 11 have no right line.
-            if(position % 4 == 3){
+            // The last column of each row has its right divider hidden. For example, with four
+            // columns positions 3, 7 and 11 have no right line.
+            if(position % columnCount == columnCount - 1){
                 findGridItemView.setmRightLineISGone(true);
             }else{
                 findGridItemView.setmRightLineISGone(false);
@@ -172,38 +208,21 @@
          * 判断该位置是否位于最后一行空位的正上方
          */
         private boolean isLastInRow(int position){
-            boolean resultFlag = true;
-
             int count = getCount();
-            // This is the row count rounded up, for example 10 cells give 3 rows.
-            int rowCount = count % 4 == 0? count / 4 :count / 4 + 1;
-            if (rowCount > 1){
-                int redundancy = count % 4;
-                if(redundancy != 0){
-                    int resultPosition = count - redundancy - 1;
-                    switch(redundancy){
-                        case 1: if(!(position == resultPosition||position == resultPosition - 1||position == resultPosition - 2)){
-                            resultFlag = false;
-                        }
-                            break;
-                        case 2:if(!(position == resultPosition || position == resultPosition - 1)){
-                            resultFlag = false;
-                        }
-                            break;
-                        case 3: if(!(position == resultPosition)){
-                            resultFlag = false;
-                        }
-                            break;
-                        default:
-                            break;
-                    }
-                }else{
-                    resultFlag = false;
-                }
-            }else{
-                resultFlag = false;
-            }
-            return resultFlag;
+            // This is the row count rounded up, for example 10 cells in 4 columns give 3 rows.
+            int rowCount = count % columnCount == 0? count / columnCount :count / columnCount + 1;
+            if (rowCount <= 1){
+                return false;
+            }
+            int redundancy = count % columnCount;
+            if(redundancy == 0){
+                return false;
+            }
+            // The last full row runs from lastFullRowStart up to the cell just before the partial
+            // row. Its cells in columns at or past the partial row's width sit above empty slots.
+            int lastFullRowStart = count - redundancy - columnCount;
+            return position >= lastFullRowStart && position < count - redundancy
+                    && position % columnCount >= redundancy;
         }
     }
 
